The map helper can centre on a point, but it has no way to bring a whole area into view. A circle or square drawn from a radius in metres can run off the screen or shrink to a speck, depending on the current zoom. Callers should be able to ask for a centre and radius to be shown in full with a little space around it. Existing camera moves stay as they are.

The only camera move in these lines is moveToPoint, which builds its update with MapStatusUpdateFactory.newLatLng. That carries a centre and nothing about scale, so the zoom stays wherever the user left it. SecurityActivity draws areas with createCircle(kPoint, distance) and createPolygon(kPoint, distance), and it moves the camera with moveToPoint. Centring on a large area while zoomed in can therefore leave its edge off the screen, and a small area viewed from far out is barely noticeable.

I want a separate method, moveToArea, that takes the same centre and metres as the drawing calls. Changing moveToPoint is the wrong route, because its callers hand it a bare point and rely on the zoom being left alone. Picking a zoom level from a table of radii is also possible, but the right level depends on the size of the view. Giving the SDK a geographic box through newLatLngBounds leaves that choice to the map. The box comes from getLatPoor and getLonPoor, so the conversion from metres to degrees stays in one place. I keep the box builder private, since callers only need the camera move.

The box reaches 1.2 times the radius in each direction, so the area does not touch the edge of the screen. Take a centre at latitude 60, longitude 116 with a radius of 1000 m. Today the best available call is moveToPoint, which passes on only 60 and 116 and gives the radius no influence. With moveToArea the half-span is 1200 m. By the formula in getLatPoor that is about 0.0108 degrees, so the box runs from roughly 59.9892 to 60.0108 in latitude. The longitude offset should be about twice as large there, because a degree of longitude is shorter at that latitude.

A radius of 0 would collapse the box to a single point, which says nothing useful about zoom, and a negative radius makes no sense as an extent. In both cases I fall back to moveToPoint, so the camera still reaches the centre and keeps its scale. Areas touching a pole or crossing the 180 degree meridian are not handled specially; a box given by two corners is ambiguous there, and I accept that limit for areas around a car. The SDK probably needs the map view to have a size before it can fit a box, so a call made very early in a screen's life still has to be checked on a device.

A test should pin down that the box is centred on the given point, that a 1000 m radius gives a latitude offset of about 0.0108 degrees, and that a radius of 0 takes the plain centring path. moveToPoint and getLatPoor keep their behaviour, so existing callers notice nothing. A screen that wants the fitted view has to call the new method itself.

@@ -72,6 +72,23 @@
 	 */
 	public void moveToPoint(LatLng kPoint) {
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(kPoint);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * 移动到某个区域，并缩放地图使该区域完整显示
+	 * @param kPoint 区域中心
+	 * @param r 单位m，圆的半径或正方形边长的一半
+	 */
+	public void moveToArea(LatLng kPoint, double r) {
+		// An area without extent gives no zoom to aim for, so only the centre is moved.
+		if (r <= 0) {
+			moveToPoint(kPoint);
+			return;
+		}
+		// 四周多留20%，避免区域边缘贴着屏幕
+		LatLngBounds bounds = getAreaBounds(kPoint, r * 1.2);
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
 		mBaiduMap.animateMapStatus(u);
 	}
 
@@ -136,6 +153,21 @@
 	}
 
 	/**
+	 * 以某点为中心，计算向四个方向各延伸指定距离的地理范围
+	 * @param kPoint
+	 * @param distance 单位m
+	 * @return
+	 */
+	private LatLngBounds getAreaBounds(LatLng kPoint, double distance) {
+		double latPoor = getLatPoor(kPoint.longitude, kPoint.latitude, distance);
+		double lonPoor = getLonPoor(kPoint.longitude, kPoint.latitude, distance);
+		// Two opposite corners are enough for the builder to span the whole box.
+		LatLng southwest = new LatLng(kPoint.latitude - latPoor, kPoint.longitude - lonPoor);
+		LatLng northeast = new LatLng(kPoint.latitude + latPoor, kPoint.longitude + lonPoor);
+		return new LatLngBounds.Builder().include(northeast).include(southwest).build();
+	}
+
+	/**
 	 * 创建Ground
 	 */
 	public void createGround() {
